The dialog click listener picks its action from a bare number, so neither its `when` nor the code that constructs it says what a value such as 4 or 5 means, or which objects must go with it. The stream picker's case also holds two long procedures inline, which makes the dispatch hard to follow. Each action should have a readable name, usable here and by callers, with its expected target and payload types documented. The stream picker's two outcomes should stand apart from the dispatch. Existing numeric codes and all present behaviour must stay as they are.

The class is a single `DialogInterface.OnClickListener` that serves many dialogs. Its `when` has the literal labels 0 to 7 and an `else`, and each branch starts by casting `target` and `payload` to the types that its action needs. The number therefore decides both what happens and which two objects are legal, yet nothing at the label says so. I have to read the body to learn what a label stands for.

Codes 4 and 5 show the cost best. Both cast `payload` to `ShareRecord` and both take `historyManager` from the activity. The first visible difference is that code 4 casts `target` to `MainActivity` and code 5 casts it to `TvSearchActivity`. If someone passes 4 with a `TvSearchActivity`, the code compiles, the dialog opens, and the cast throws a `ClassCastException` only when the button is pressed. A number gives a reviewer no hint that the pairing is wrong.

The construction sites suffer in the same way. The installer code passes 6 with an activity and an intent, the TV search screen passes 5 with its host and an item, and the video player code passes 7 for one dialog and 8 for another. Each of those lines can be understood only by looking the number up in this class.

The second problem is the non-null and null handling of `selectedOption` in the stream picker's branch. When an option is present, the branch copies the record, writes the choice to the archive or history list, sets three text views, invokes `onDownload` and shows a toast. When the entry is null, it validates the original URL, disables `btnChangeQuality`, shows another toast and launches `regenerateStreamCoroutine`. These are two separate procedures, and together they push the branches after them far down the method.

I give every action a `const val` in a companion object and use those names as the `when` labels. They are compile-time constants with the values 0 to 8, so the comparison that the `when` makes is the same as before. A caller that still passes the literal 5 reaches the same branch as one that passes `DELETE_SEARCH_RESULT`. I leave the names public because half of the benefit lies at the construction sites, which can adopt them one at a time. Java code can read a public `const val` as a static field of the class.

An enum or a sealed hierarchy would be stricter, because it could tie each action to its own types. However, the constructor takes an `Int`, and callers in both Java and Kotlin pass integers today. Changing that parameter would break them, and keeping a second constructor beside it would leave two ways to say the same thing. Separate listener classes per action have the same drawback on a larger scale. Named integers are the step that fits without touching any caller.

The names alone do not say which objects belong to a code, and the two `Any` parameters do not either. I therefore put a short comment with the target and payload types above each constant. For `CLEAR_NOTE`, for example, it says `HistoryDetailDialog` and `() -> Unit`, which are exactly the two casts at the top of that branch. The compiler still does not check the pairing, so a wrong object keeps failing at the cast. The gain is that the contract is now readable in one place.

The sleep timer needs some care, because it has no numbered label and is reached through `else`. Code 8 lands there, but so would 12 or -1. It is tempting to turn `else` into `START_SLEEP_TIMER` and reject everything else, but that would change the result for any caller that relies on the fallback, and I would have to check every construction site first. I keep `else` and put a comment above it that names the constant and states that other codes arrive there too.

For the stream picker I move the two procedures into private functions, `switchStream` and `regenerateStream`. They take the `HistoryDetailDialog` as a typed parameter, and `switchStream` also takes a non-null `VideoQualityOption`. The branch has already tested `selectedOption` for null, so the smart cast makes the call legal without an assertion. The casts and the null decision stay in `onClick`, because choosing between the two outcomes is part of the dispatch.

The order inside `switchStream` matters, and I keep it. The dialog's record is replaced first, then the choice is persisted to the list that `hidePin` selects, then the text views change, and `onDownload` receives the updated record before the toast appears. Take an option labelled "720p" with `hidePin` false. Under the present lines the record gets quality "720p", `updateHistoryQualities` is called with that label, `tvQuality` shows "720p", and the toast reads "Stream switched to 720p". Under the new lines the same calls run with the same arguments in the same order, only one call deeper.

The one construct that could change meaning when moved is the `return` in the blank-URL check. Today it leaves `onClick`; inside `regenerateStream` it leaves only that function. This is safe because the call is the last statement of its branch and nothing follows the `when` in `onClick`. With a null entry and an `originalUrl` of "   ", both versions show "Original URL is missing" and return before `btnChangeQuality` is disabled, so the button can still be pressed.

With a null entry and a non-blank URL, both versions disable the button, show "Checking stream link status..." and then launch the coroutine in the `lifecycleScope` of the host activity. I keep that scope rather than moving to one owned by the dialog. The existing comment explains that the sheet has closed by the time the picker is open, so a scope tied to the sheet could probably be cancelled too early. That comment moves along with the code it describes.

A test should first pin the numbers, because callers depend on them: the nine constants must equal 0 to 8 in their present order. It should then check that a listener built with the literal and one built with the name take the same branch, for instance 6 and `OPEN_INSTALL_SETTINGS`. A code outside that range, such as 12, should still behave like the sleep timer, so that nobody tightens the fallback by accident.

For the stream picker, one test should cover each value of `hidePin` and confirm that only the matching list is updated, and that `onDownload` receives the record with the new label and URL. Two more should cover the null entry: a blank URL leaves `btnChangeQuality` enabled and starts nothing, while a non-blank URL disables it. These cases need an Android environment, since they involve views and toasts, but the check on the constants does not.

@@ -30,7 +30,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (code) {
-            0 -> {
+            DELETE_ARCHIVE_RECORD -> {
                 val activity = target as ArchiveActivity
                 val record = payload as ShareRecord
                 val manager = activity.historyManager
@@ -44,7 +44,7 @@
                 }
                 activity.updateList()
             }
-            1 -> {
+            PICK_LIST_VALUE -> {
                 // showChoiceDialog's rows are Pairs (id, label).
                 val items = target as List<Pair<*, *>>
                 val callback = payload as (String) -> Unit
@@ -57,7 +57,7 @@
                     callback.invoke(selectedValue)
                 }
             }
-            2 -> {
+            CLEAR_NOTE -> {
                 val dialog = target as HistoryDetailDialog
                 val onSaveComplete = payload as () -> Unit
                 if (dialog.hidePin) {
@@ -72,7 +72,7 @@
                 dialog.onDownload?.invoke(updatedRecord)
                 onSaveComplete.invoke()
             }
-            3 -> {
+            PICK_STREAM -> {
                 val videoQualityOptions = target as List<VideoQualityOption?>
                 val localDialog = payload as HistoryDetailDialog
                 dialog.dismiss()
@@ -80,40 +80,12 @@
                 // regeneration path below instead of switching streams.
                 val selectedOption = videoQualityOptions[which]
                 if (selectedOption != null) {
-                    val updatedRecord = localDialog.record.copy(
-                        quality = selectedOption.label,
-                        extractedUrl = selectedOption.url
-                    )
-                    localDialog.record = updatedRecord
-                    
-                    // The chosen option is persisted to the matching list before the labels, the
-                    // pill and the quality callback reflect it.
-                    if (localDialog.hidePin) {
-                        localDialog.historyManager.updateArchiveQualities(updatedRecord.originalUrl, selectedOption.url, selectedOption.label, "")
-                    } else {
-                        localDialog.historyManager.updateHistoryQualities(updatedRecord.originalUrl, selectedOption.url, selectedOption.label, "")
-                    }
-                    
-                    localDialog.tvQuality.text = selectedOption.label
-                    localDialog.tvExtractedUrl.text = selectedOption.url
-                    localDialog.tvDetailQualityPill.text = HistoryDetailDialog.qualityLabel(selectedOption.label)
-                    localDialog.onDownload?.invoke(localDialog.record)
-                    Toast.makeText(localDialog.requireContext(), "Stream switched to ${selectedOption.label}", Toast.LENGTH_SHORT).show()
+                    switchStream(localDialog, selectedOption)
                 } else {
-                    // A blank original URL stops here, before the change-quality button is
-                    // disabled, so the button stays enabled.
-                    if (localDialog.record.originalUrl.isBlank()) {
-                        Toast.makeText(localDialog.requireContext(), "Original URL is missing", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // The button is disabled before regenerateStreamCoroutine is launched in the
-                    // host activity's lifecycle scope (the sheet closed when the picker opened).
-                    localDialog.btnChangeQuality.isEnabled = false
-                    Toast.makeText(localDialog.requireContext(), "Checking stream link status...", Toast.LENGTH_SHORT).show()
-                    (localDialog.activity as AppCompatActivity).lifecycleScope.launch { regenerateStreamCoroutine(localDialog) }
-                }
-            }
-            4 -> {
+                    regenerateStream(localDialog)
+                }
+            }
+            DELETE_HISTORY_RECORD -> {
                 val activity = target as MainActivity
                 val record = payload as ShareRecord
                 val manager = activity.historyManager
@@ -123,14 +95,14 @@
                 activity.refreshHistoryList()
                 Toast.makeText(activity, "Deleted from history", Toast.LENGTH_SHORT).show()
             }
-            5 -> {
+            DELETE_SEARCH_RESULT -> {
                 val activity = target as TvSearchActivity
                 val record = payload as ShareRecord
                 val manager = activity.historyManager
                 manager.removeRecord(record)
                 activity.refreshResults()
             }
-            6 -> {
+            OPEN_INSTALL_SETTINGS -> {
                 val activity = target as Activity
                 val intent = payload as Intent
                 try {
@@ -148,7 +120,7 @@
                     } catch (err2: Exception) {}
                 }
             }
-            7 -> {
+            SET_PLAYBACK_SPEED -> {
                 val options = target as List<q7.c_2>
                 val activity = payload as VideoPlayerActivity
                 // The option's first value may be any Number. For example, an Int 2 becomes 2.0f
@@ -165,6 +137,7 @@
                 activity.updateClockOverlay()
                 dialog.dismiss()
             }
+            // START_SLEEP_TIMER; any code without a branch of its own also ends up here.
             else -> {
                 val input = target as EditText
                 val localDialog = payload as VideoPlayerActivity
@@ -178,4 +151,65 @@
             }
         }
     }
+
+    // Makes the chosen option the record's stream and shows it in the detail sheet.
+    private fun switchStream(localDialog: HistoryDetailDialog, option: VideoQualityOption) {
+        val updatedRecord = localDialog.record.copy(
+            quality = option.label,
+            extractedUrl = option.url
+        )
+        localDialog.record = updatedRecord
+
+        // The chosen option is persisted to the matching list before the labels, the pill and the
+        // quality callback reflect it.
+        if (localDialog.hidePin) {
+            localDialog.historyManager.updateArchiveQualities(updatedRecord.originalUrl, option.url, option.label, "")
+        } else {
+            localDialog.historyManager.updateHistoryQualities(updatedRecord.originalUrl, option.url, option.label, "")
+        }
+
+        localDialog.tvQuality.text = option.label
+        localDialog.tvExtractedUrl.text = option.url
+        localDialog.tvDetailQualityPill.text = HistoryDetailDialog.qualityLabel(option.label)
+        localDialog.onDownload?.invoke(localDialog.record)
+        Toast.makeText(localDialog.requireContext(), "Stream switched to ${option.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts a new lookup of the record's stream from its original URL.
+    private fun regenerateStream(localDialog: HistoryDetailDialog) {
+        // A blank original URL stops here, before the change-quality button is disabled, so the
+        // button stays enabled.
+        if (localDialog.record.originalUrl.isBlank()) {
+            Toast.makeText(localDialog.requireContext(), "Original URL is missing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The button is disabled before regenerateStreamCoroutine is launched in the host
+        // activity's lifecycle scope (the sheet closed when the picker opened).
+        localDialog.btnChangeQuality.isEnabled = false
+        Toast.makeText(localDialog.requireContext(), "Checking stream link status...", Toast.LENGTH_SHORT).show()
+        (localDialog.activity as AppCompatActivity).lifecycleScope.launch { regenerateStreamCoroutine(localDialog) }
+    }
+
+    // Values for code. Each comment gives the types that target and payload must have. Callers may
+    // pass the plain numbers, so the values must not change.
+    companion object {
+        // ArchiveActivity, ShareRecord
+        const val DELETE_ARCHIVE_RECORD = 0
+        // List<Pair<*, *>>, (String) -> Unit
+        const val PICK_LIST_VALUE = 1
+        // HistoryDetailDialog, () -> Unit
+        const val CLEAR_NOTE = 2
+        // List<VideoQualityOption?>, HistoryDetailDialog
+        const val PICK_STREAM = 3
+        // MainActivity, ShareRecord
+        const val DELETE_HISTORY_RECORD = 4
+        // TvSearchActivity, ShareRecord
+        const val DELETE_SEARCH_RESULT = 5
+        // Activity, Intent
+        const val OPEN_INSTALL_SETTINGS = 6
+        // List<q7.c_2>, VideoPlayerActivity
+        const val SET_PLAYBACK_SPEED = 7
+        // EditText, VideoPlayerActivity
+        const val START_SLEEP_TIMER = 8
+    }
 }
